Whatever a user types into the feedback screen is thrown away as soon as they leave it without a successful send. That includes tapping the back arrow, pressing the system back key, switching to another app or having the process killed. Feedback is often long, so losing it is frustrating, and users may not bother to retype it. Unsent text should be kept and put back into the field, cursor at the end, the next time the screen opens. Once the server has accepted the feedback, the kept text should be forgotten so the next visit starts empty.

Today the activity holds the typed text only in the EditText. The back arrow calls finish(), and so does the system back key through the default behaviour. Either way the text disappears with the activity. The header comment describes exactly this: back finishes, and only a failed send "leaves the text in place for another try". That retry only works while the screen stays open. Nothing outlives the activity, so the next visit always starts with an empty field.

The cause is simply that the text never leaves memory. The need is a small piece of storage private to this screen that survives the activity and the process. SharedPreferences fits that, and the activity can reach it with getSharedPreferences and Context.MODE_PRIVATE without any new library. I plan a dedicated preferences file, named by a constant, with one key for the draft. Keeping it in its own file means the draft cannot collide with anything else the app stores. It is also a new stored value, so no existing saved data depends on its shape.

The code itself suggests one place to save: the back-arrow listener, just before finish(). That would miss the hardware back key, the home button, the recents switcher and a kill while the app is in the background. onPause runs on every one of those paths before the activity can be destroyed, so I save the draft there and leave the back listener as it is. onSaveInstanceState is not a fit either. It only covers recreation of the same task, while the point here is to bring the text back on a fresh visit.

Saving in onPause creates one conflict. After a successful send, the success consumer calls finish(), which runs onPause, which would store the just-sent text again as a draft. To avoid that I add a boolean field, sent. The success consumer sets it to true and removes the draft key before it toasts and finishes, and onPause saves only while sent is false. The failure consumer stays as it is. The screen stays open, the text remains in the field, and the next onPause keeps it as a draft, which matches the existing comment about retrying.

Restoring happens in onCreate, right after feedbackText is looked up. If the key holds a string, I put it into the field and move the selection to its length so the cursor lands after the text. On a configuration change the EditText restores its own saved state after onCreate. That state equals what onPause just stored, so both paths agree and no savedInstanceState check is needed.

For the stored value I keep the raw text, not the trimmed text. send() trims only at the moment of sending, and the user should get back exactly what they typed, line breaks and leading spaces included. A draft that is empty after trimming would be refused by send() anyway. Storing it would only bring back a field of blanks, so in that case saveDraft removes the key instead of writing it. Writes go through apply() so that onPause does not block the main thread on disk.

A few timing cases need thought. If the user presses home while a send is in flight, onPause stores the draft first. If the server then answers, the success consumer clears the key, so a sent text never comes back. If the user leaves with the back arrow while the request is still running, the draft is stored and the screen closes. A later successful answer still clears the draft, and a failed one only shows its toast and keeps the draft for next time. Callers start the screen with a plain Intent and nothing else, so nothing about how the activity is launched changes.

Two examples show the difference. Suppose the user types "  crash on export " and taps back. Today the text is gone, and the next visit shows an empty field. With the new behaviour, onPause stores "  crash on export " unchanged, and the next visit shows it with the cursor at position 18. Suppose instead the user types only three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit starts empty. Now suppose they type "works fine" and the send succeeds. sent becomes true and the key is removed, onPause skips the save, and the next visit again starts empty.

A test should cover these cases. Typed text that survives leaving and reopening. Text that is blank after trimming, which is not kept. A successful send that leaves nothing behind even though finish() triggers onPause. A failed send followed by leaving, which keeps the text. The header comment also has to describe the draft behaviour, since it currently says only that back finishes.

@@ -1,12 +1,16 @@
 /*
- * Collects feedback text and posts it to the app server. onCreate wires a back button that
- * finishes and a send button that calls send. send trims the text, refuses empty input with a
+ * Collects feedback text and posts it to the app server. onCreate puts back any draft kept from
+ * an earlier visit, then wires a back button that finishes and a send button that calls send.
+ * Leaving the screen without a successful send keeps the typed text as a draft in private
+ * preferences; a successful send forgets it. send trims the text, refuses empty input with a
  * toast, builds a JSON body with the text and the package name, and posts it through
  * FeedbackService on the io scheduler. The answer arrives on the main thread: success toasts and
  * closes the screen, while failure toasts and leaves the text in place for another try.
  */
 package com.cysano.common.feedback.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,13 +36,25 @@
  */
 public class FeedbackInputActivity extends AppCompatActivity {
 
+    /** Preferences file that keeps the unsent text between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText feedbackText;
+
+    /** Set once the server accepted the text, so closing the screen does not store it again. */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_input);
         feedbackText = (EditText) findViewById(R.id.et_feedback);
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(draft.length());
+        }
         findViewById(R.id.iv_feedback_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +89,8 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) {
+                        sent = true;
+                        draftPrefs().edit().remove(DRAFT_KEY).apply();
                         Toast.makeText(FeedbackInputActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -85,4 +103,31 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept when the screen is left by any way but a successful send, so
+        // it is back in the field the next time the screen opens.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept as typed; text that is empty after trimming would be refused by
+        // send, so it is not worth keeping.
+        String text = feedbackText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
